The login screen fails in several ways without leaving any trace. It closes itself when the phone-state permission is refused or the privacy prompt is declined. Auto-login can quietly do nothing when the stored user id or token is missing. Password, code and silent logins can fail, and picture-code or scan results can be dropped, all without a log entry. When a tester reports that the screen "just closed" or "never logged in", there is nothing to go on.

The login flow should log each of these decisions and outcomes so that logcat explains them. Passwords, tokens, SMS codes and phone numbers must never appear in those logs.

The screen makes many decisions on its own, and almost none of them are visible afterwards. In `init`, auto-login runs only when the saved phone and the saved password are both non-empty. If either is missing the block is skipped with no sign at all. When it does run, a refused READ_PHONE_STATE permission goes straight to `finish()`. The privacy prompt's `onCancel` also calls `finish()`. From the outside, both of these look like the app closing for no reason, and nothing in the log tells them apart.

Further down the flow, `loginSilent` checks the stored user id and token and returns without a word when either is empty. Its `onFailure` wipes the saved password, which quietly disables auto-login on the next launch. That side effect deserves a record, because it is the kind of thing nobody would guess while debugging "why doesn't it remember me any more".

The explicit logins have the same gap. `loginByPwd` shows a toast on validation failures and hands server failures to `super.onFailure`, but it never records the errno. `loginByCode` does not override `onFailure` at all. When the server answers but `isSuccess()` is false, all that happens is a toast of `getErrormsg()`. A tester can read the toast, but once it disappears the error is gone.

The countdown and result handling have gaps too. `onActivityResult` returns early for any non-OK result, and for an OK result it handles only `REQUEST_CODE_QR_CODE` and 586. A cancelled picture-code dialog therefore looks exactly like a countdown that never started. An OK result under any other request code falls through without a trace. The `tv_code` branch of `onViewClicked` also swallows taps. It returns immediately when the view is selected, and it only toasts when the phone is shorter than 11 characters.

I want one tag for the class and a short message at each of these decision points. `android.util.Log` is the obvious tool. The file is already built on the Android platform, so adding `import android.util.Log;` brings in no new dependency. The tag becomes a private `TAG` constant next to `REQUEST_CODE_QR_CODE`. A comment on it states the rule that messages never carry secrets.

That rule drives most of the wording. The password comes from `mEtPwd` or from preferences, the silent login uses a token, and `loginByCode` sends an SMS code. None of these may be logged. I will also keep the phone number out of the logs, since it is personal data. Where the phone matters, for the `tv_code` rejection, I log only its length. That length is exactly what the `phone.length() < 11` check depends on. For silent login I log only whether the user id and token are "present" or "missing", never their values. Server `errmsg` and `getErrormsg()` texts are messages about the request, not credentials, so I log them, and each `errmsg` together with `errno`.

For levels, I use `Log.d` for ordinary branching: auto-login skipped, permission granted, validation blocked, countdown started or finished. I use `Log.i` for successful logins and `Log.w` for anything that ends the screen, fails a login, or drops a result unexpectedly. The point of the `w` level is that a filtered logcat still shows why the screen closed.

In `init` I pull the two emptiness checks into local booleans, `hasSavedPhone` and `hasSavedPwd`, so the skipped branch can report which one was missing. The original condition short-circuits, but trimming text has no side effects, so evaluating both changes nothing. The new `else` branch only logs. Take a saved phone with an empty password as an example. Today nothing happens and nothing is logged. Afterwards the result is the same, plus one debug line: "Auto-login skipped: savedPhone=true, savedPwd=false". The permission callback gains a warning before `finish()` and a debug line before `loginSilent()`. The privacy dialog gains a debug line when it is shown, a warning in `onCancel` and a debug line in `onEnsure`.

In `loginSilent` I add an `else` to the existing guard. Suppose the permission is granted but the stored token is empty. Today the method simply returns and the user stays on the login screen with no explanation. Afterwards it returns in the same way but warns "Silent login skipped: userId present, token missing". The failure callback logs the errno and message, and notes that the saved password is being cleared, before doing exactly what it does today.

For `loginByCode` I add an `onFailure` override that only logs and then returns `super.onFailure(errno, errmsg)`. The callback's visible behaviour stays as it is, and no `hideLoadingDialog` call is added, because the request is made with its own `true` flag and the base class probably manages that dialog. The server-rejection branch logs `getErrormsg()` before the existing toast, and the validation early-outs each get a debug line. In `loginByPwd` the same pattern applies: debug lines on the empty-account and empty-password exits, a debug line before the request, info on success, and a warning in `onFailure` ahead of the existing `hideLoadingDialog()` and super call.

In `onActivityResult`, the non-OK early return now logs the request code and result code first. For example, a picture-code dialog that comes back with RESULT_CANCELED, which is 0, under request code 586 produces "Ignoring result for request 586, resultCode=0". Before, it produced nothing. The 586 branch logs that the countdown is starting. The QR branch logs only that a result arrived, and the scan text is still only toasted. A new final `else` warns about an OK result under any other request code and otherwise does nothing, which matches today's fall-through. The comment above the early return is still accurate.

The countdown handler logs once, when `mCount` drops below zero and the button is re-enabled. I do not log every tick, because 120-odd debug lines per code request would bury everything else. In the `tv_code` branch, the selected-view early return gets a debug line, and I adjust its comment, since "ignores taps entirely" now means "apart from a log line". The short-phone branch logs the length, and the valid branch logs that the picture code is being requested. Toasts, return paths and the `checkPhone` call stay exactly as they are.

Nothing outside the class should notice this work. `onViewClicked` keeps its signature and its annotation ids, so the generated binding still calls it as before, and `AmbulanceMainActivity` still starts the class the same way. No preference, request parameter or server field changes. The only new member is the private `TAG`. I am leaving `loginCheck` alone, because it is not part of the paths the task is about.

A test should check the secrecy rule as much as the messages. A Robolectric test could capture logcat under `TAG`. It would drive a password login with a known password and a code login with a known phone and code, then assert that none of those strings appear in any captured line. It should also confirm that a cancelled 586 result logs "resultCode=0", and that a granted permission with an empty stored token produces the "token missing" warning while no request is sent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -55,6 +56,12 @@
      * toast.
      */
     private static final int REQUEST_CODE_QR_CODE = 102;
+
+    /**
+     * Log tag for login flow diagnostics. Messages never carry passwords, tokens, SMS codes or
+     * phone numbers.
+     */
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.cb_prehospital)
     CheckBox mCbPrehospital;
@@ -118,6 +125,7 @@
                 // about 121 seconds after the start.
                 mCount--;
                 if (mCount < 0) {
+                    Log.d(TAG, "SMS code countdown finished, code button re-enabled");
                     mTvCode.setEnabled(true);
                     mTvCode.setText("重新发送");
                     // Clears any extra queued tick so the countdown cannot continue after the
@@ -155,31 +163,41 @@
         });
 
         // 已保存账号密码时申请读取手机状态权限，拒绝则关闭页面，同意则用保存的登录信息自动登录
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+        boolean hasSavedPhone = !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        boolean hasSavedPwd = !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        if (hasSavedPhone && hasSavedPwd) {
             // Only the saved phone and password decide whether this runs. loginSilent itself uses
             // the stored user id and token, and does nothing when either is empty.
+            Log.d(TAG, "Saved phone and password found, requesting READ_PHONE_STATE for auto-login");
             new RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (!aBoolean) {
+                        Log.w(TAG, "READ_PHONE_STATE denied, closing login screen");
                         finish();
                     } else {
+                        Log.d(TAG, "READ_PHONE_STATE granted, starting silent login");
                         loginSilent();
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Auto-login skipped: savedPhone=" + hasSavedPhone + ", savedPwd=" + hasSavedPwd);
         }
 
         // 未同意用户协议和隐私政策时每次启动都提示，不同意则退出
         if (!PreferencesWrapper.isAgreePrivacy()) {
+            Log.d(TAG, "Privacy policy not yet accepted, showing prompt");
             new PrivacyPromptDialog(this, new PrivacyPromptDialog.OnPrivacyClickListener() {
                 @Override
                 public void onCancel() {
+                    Log.w(TAG, "Privacy prompt declined, closing login screen");
                     finish();
                 }
 
                 @Override
                 public void onEnsure() {
+                    Log.d(TAG, "Privacy prompt accepted");
                     PreferencesWrapper.setAgreePrivacy(true);
                 }
             }).show();
@@ -324,15 +342,18 @@
                         .startActivity(CMCHASimpleWebViewActivity.class);
                 break;
             case R.id.tv_code:
-                // A selected code button ignores taps entirely.
+                // A selected code button ignores taps apart from a debug log.
                 if (v.isSelected()) {
+                    Log.d(TAG, "Code button tap ignored while selected");
                     return;
                 }
                 // Here only numbers shorter than 11 characters are rejected; loginByCode later
                 // requires exactly 11.
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                    Log.d(TAG, "Code request rejected: phone length=" + phone.length());
                     showToast("请输入正确的手机号码");
                 } else {
+                    Log.d(TAG, "Requesting picture code before sending SMS code");
                     checkPhone(phone);
                 }
                 break;
@@ -370,16 +391,21 @@
         // Results that are not OK are ignored for every request code, so data is read only after
         // an OK result.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
         if (requestCode == REQUEST_CODE_QR_CODE) {
             // The scanned text is shown in a toast and not used further.
+            Log.d(TAG, "QR scan returned a result");
             showToast(data.getStringExtra("SCAN_RESULT"));
         } else if (requestCode == 586) {
             // 图形验证码通过后开始倒计时
+            Log.d(TAG, "Picture code verified, starting SMS code countdown");
             mCount = 120;
             counting();
+        } else {
+            Log.w(TAG, "Unhandled OK result for request " + requestCode);
         }
     }
 
@@ -391,18 +417,22 @@
         String account = mEtName.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "Password login blocked: account is empty");
             showToast(R.string.hint_phone);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "Password login blocked: password is empty");
             showToast(R.string.hint_login_pwd);
             return;
         }
 
+        Log.d(TAG, "Starting password login");
         showLoadingDialog(getString(R.string.logging));
         login(account, pwd, new RequestCallbackSimply(){
             @Override
             public void onSuccess(Object result) {
+                Log.i(TAG, "Password login succeeded");
                 toMainActivity();
             }
 
@@ -410,6 +440,7 @@
             // success toMainActivity closes it.
             @Override
             public boolean onFailure(int errno, String errmsg) {
+                Log.w(TAG, "Password login failed: errno=" + errno + ", errmsg=" + errmsg);
                 hideLoadingDialog();
                 return super.onFailure(errno, errmsg);
             }
@@ -425,17 +456,21 @@
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Code login blocked: phone is empty");
             showToast(R.string.hint_phone);
             return;
         }
         if (phone.length() != 11) {
+            Log.d(TAG, "Code login blocked: phone length=" + phone.length());
             showToast("手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Code login blocked: code is empty");
             showToast("请输入验证码");
             return;
         }
+        Log.d(TAG, "Starting code login");
 
         RequestParamsMap paramsMap = new RequestParamsMap();
         paramsMap.add("mobile", phone);
@@ -453,11 +488,19 @@
                 // On success the returned user data is saved before leaving this screen. Otherwise
                 // the server's message is shown and the user stays here.
                 if (entity.isSuccess()) {
+                    Log.i(TAG, "Code login succeeded");
                     loginSuccessSave(entity.getData());
                     toMainActivity();
                 } else {
+                    Log.w(TAG, "Code login rejected by server: " + entity.getErrormsg());
                     showToast(entity.getErrormsg());
                 }
+            }
+
+            @Override
+            public boolean onFailure(int errno, String errmsg) {
+                Log.w(TAG, "Code login request failed: errno=" + errno + ", errmsg=" + errmsg);
+                return super.onFailure(errno, errmsg);
             }
         }, true);
     }
@@ -480,10 +523,12 @@
         String userId = PreferencesWrapper.getUserId();
         String pwd = PreferencesWrapper.getToken();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "Starting silent login with stored credentials");
             showToastLong(getString(R.string.logging));
             loginSlient(userId, pwd, new RequestCallbackSimply() {
                 @Override
                 public void onSuccess(Object result) {
+                    Log.i(TAG, "Silent login succeeded");
                     toMainActivity();
                 }
 
@@ -491,12 +536,17 @@
                 public boolean onFailure(int errno, String errmsg) {
                     // Clearing the saved password on screen and in preferences means init will not
                     // try auto-login on the next launch, since that check needs a saved password.
+                    Log.w(TAG, "Silent login failed, clearing saved password: errno=" + errno
+                            + ", errmsg=" + errmsg);
                     mEtPwd.setText("");
                     PreferencesWrapper.setUserPwd("");
                     hideLoadingDialog();
                     return super.onFailure(errno, errmsg);
                 }
             });
+        } else {
+            Log.w(TAG, "Silent login skipped: userId " + (TextUtils.isEmpty(userId) ? "missing" : "present")
+                    + ", token " + (TextUtils.isEmpty(pwd) ? "missing" : "present"));
         }
     }
 
